The level-select screen repeats the same boilerplate throughout its setup. Every image and button looks up its region with the full atlas call. The help, back and shop buttons are each created, positioned and wired to the screen in three separate scattered runs of lines. Going back to the menu is written out twice. The "all levels unlocked" override is reapplied on every pass of the level loop. This makes the screen harder to read and easy to get wrong when a button is added. Please tidy it up without changing anything the player sees or does.

The constructor builds everything by reaching for MainGame.getInstance().nvAtlas.findRegion(...) again and again. It does this for the dialog background, the title, the three BlinkButtons, the two star backgrounds, the locked region, the yellow star and each level's own region. Only the full-screen background comes from bgAtlas. Everything else on the screen comes from the nv atlas, so nearly every one of those calls repeats the same two-step lookup with a different name.

The three buttons are the clearest duplication. Each BlinkButton is built in one spot, positioned a few lines later and given setListener(this) a few lines after that. The help button ends up at 1160,45, the shop button at 1060,45 and the back button at 30,650, all wired to this screen as listener. Reading any one button means collecting its three statements from among the others. Adding a fourth button means remembering all three steps. One private helper can take a region name and a position and return a button that is already placed and listening, so each button becomes a single line that carries all of its settings.

I prefer a helper that returns the BlinkButton over a helper that also calls addActor. The buttons are added to the stage late, after the title and after the level table. That ordering decides the draw order, because scene2d draws actors in the order they were added. Folding addActor into the helper would either move the buttons underneath the panel or force the helper to be called at the very end. Either way the draw order would be tied to where the helper is called. Returning the button keeps creation apart from stacking, and the existing addActor lines stay exactly where they are.

Beside that, a small lookup helper for the nv atlas removes the repeated MainGame.getInstance().nvAtlas prefix. It covers the images, the four AtlasRegion locals for the level buttons and the per-level "lv0"+levelNumber lookup. I leave the bgAtlas call alone because it is the only one of its kind. A general helper taking an atlas as a parameter would add nothing over the call that is already there.

The level loop has its own awkwardness. Inside the loop, every pass assigns levelRecords.get(0).column = 4 and then immediately tests i < levelRecords.get(0).column. Nothing in the loop changes column between passes. So the assignment is only meaningful once, before the first test, and repeating it four times suggests it depends on i when it does not. Moving the assignment and its "All four levels are unlocked" comment to just before the loop makes the intent plain. The loop then reads as a comparison against a fixed unlock count.

Take the concrete passes. Before the change, pass i = 0 sets column to 4 and tests 0 < 4, and passes 1, 2 and 3 set it to 4 again and test 1 < 4, 2 < 4 and 3 < 4. All four take the unlocked branch and build level buttons 1 to 4 from regions lv01 to lv04. After the change, column is 4 once before the loop, and the same four tests give the same four results. The else branch with the locked region still never runs, just as it never ran before. I keep that branch, because it documents how a locked level would look and something may later stop forcing the count.

There is one edge case to think through. If the saved preferences produce no records at all, levelRecords is empty and get(0) fails, since libGDX's Array.get throws IndexOutOfBoundsException for index 0 on an empty array. Today that throw happens on the first pass, after levelCell is created but before anything reaches the table or the scroll pane. After the change it happens just before the loop. The exception type is the same, it escapes the constructor in both cases, and no visible state differs, so this is not a behaviour change. Guarding it would be a separate fix, and I am not making it here.

Going back to the menu is written twice as MainGame.getInstance().setScreen(new MenuScreen()). One copy is in the backButton branch of onReleased and the other is inside the backPressed check in keyDown. A tiny private method for that navigation means a future change to the menu transition, such as a sound or a fade, happens in one place. keyDown still returns false whatever key arrives. The C and BACK checks stay the same, so the comment about the key and about not calling Stage.keyDown remains accurate. The shop branch and the help-dialog branch of onReleased are unique, so I leave them as they are.

None of the new members is public. They are private helpers on a final class, which makes calling them from the constructor safe: no subclass can override them and see a half-built object. The skin field is initialised before the constructor body, and the helpers do not touch it. The constructor signature and its lack of arguments are unchanged, so MenuScreen, ShopScreen and the tests still create the screen with new LevelSelectScreen() and still get the same type from getScreen().

Several things stay exactly as they are. The title still starts at 310,850 and bounces to 620, and the dialog background is still placed at 0,40. The buttons keep their coordinates, and each is still created before the actors are added and still has this as its listener. Each level button still uses starBackground, regionStar, the ui skin, three stars and the unlocked flag. Its click listener still plays sound 9, stores the level in GameState.level and opens a BattleScreen.

A test should pin down the visible results rather than the structure. After creating the screen, the stage should hold the help, shop and back buttons at 1160,45, 1060,45 and 30,650. The level table should contain four unlocked level buttons, numbered 1 to 4. Pressing C or BACK, or releasing the back button, should leave a MenuScreen as the current screen. The existing MenuScreen and ShopScreen tests, which expect a LevelSelectScreen after navigation, should pass unchanged.

The result is fewer repeated atlas chains, one line per button, one place for menu navigation and a loop whose condition no longer looks dependent on its own side effect. I leave the level records parsing, the scroll pane settings and the help dialog logic alone, because they are not duplicated and reshaping them would not serve this cleanup.

@@ -55,33 +55,21 @@
 	public LevelSelectScreen() {
 		RegionGroup background = new RegionGroup(MainGame.getInstance().bgAtlas.findRegion("bg"));
 
-		Image dialogBackground = new Image(MainGame.getInstance().nvAtlas.findRegion("bg_dialog"));
-
-		Image title = new Image(MainGame.getInstance().nvAtlas.findRegion("bg_title_eng"));
+		Image dialogBackground = new Image(nvRegion("bg_dialog"));
+
+		Image title = new Image(nvRegion("bg_title_eng"));
 		title.setPosition(310, 850);
 		// The delay inside the parallel does not hold back the move; it only keeps the action
 		// alive for 3.5 seconds while the title bounces from y 850 down to 620 over 2 seconds.
 		title.addAction(Actions.parallel(Actions.moveTo(310, 620, 2, Interpolation.bounceOut), Actions.delay(3.5f)));
 		
-		helpButton = new BlinkButton(MainGame.getInstance().nvAtlas.findRegion("btn_help_menu"));
-
-		backButton = new BlinkButton(MainGame.getInstance().nvAtlas.findRegion("btn_back"));
-
-		shopButton = new BlinkButton(MainGame.getInstance().nvAtlas.findRegion("btn_shop"));
+		helpButton = createButton("btn_help_menu", 1160, 45);
+
+		backButton = createButton("btn_back", 30, 650);
+
+		shopButton = createButton("btn_shop", 1060, 45);
 
 		dialogBackground.setPosition(0, 40);
-
-		helpButton.setPosition(1160, 45);
-
-		shopButton.setPosition(1060, 45);
-
-		backButton.setPosition(30, 650);
-
-		helpButton.setListener(this);
-
-		backButton.setListener(this);
-
-		shopButton.setListener(this);
 
 		addActor(background);
 		addActor(dialogBackground);
@@ -98,10 +86,10 @@
 		scrollPane = new ScrollPane(table, skin);
 
 		
-		AtlasRegion starBackground = MainGame.getInstance().nvAtlas.findRegion("bg_lv2");
-		AtlasRegion lockedStarBackground = MainGame.getInstance().nvAtlas.findRegion("bg_lv1");
-		AtlasRegion lockedRegion = MainGame.getInstance().nvAtlas.findRegion("level_block");
-		AtlasRegion regionStar = MainGame.getInstance().nvAtlas.findRegion("yellow_star");
+		AtlasRegion starBackground = nvRegion("bg_lv2");
+		AtlasRegion lockedStarBackground = nvRegion("bg_lv1");
+		AtlasRegion lockedRegion = nvRegion("level_block");
+		AtlasRegion regionStar = nvRegion("yellow_star");
 
 		Array<IntPoint> levelRecords = new Array<IntPoint>();		
 		Preferences pref = Gdx.app.getPreferences("name_menu2");
@@ -123,16 +111,17 @@
 			levelRecords.add(new IntPoint(1,1));
 		}
 		
+		// All four levels are unlocked
+		levelRecords.get(0).column = 4;
+		
 		for (int i = 0; i < 4; i++) {
 			Table levelCell = new Table();
 			levelCell.pad(100, 200, 100, 100);
-			// All four levels are unlocked
-			levelRecords.get(0).column = 4;
 			if (i < levelRecords.get(0).column) {
 				// Final so the click listener can capture it; i from 0 to 3 gives levels 1 to 4
 				// and regions lv01 to lv04.
 				final int levelNumber = (i+1);
-				AtlasRegion levelRegion = MainGame.getInstance().nvAtlas.findRegion("lv0"+levelNumber);
+				AtlasRegion levelRegion = nvRegion("lv0"+levelNumber);
 				
 				LevelButton levelButton = new LevelButton(levelRegion, starBackground, regionStar, MainGame.getInstance().uiSkin, levelNumber, 3, true);
 				levelCell.add(levelButton);
@@ -164,6 +153,23 @@
 		addActor(shopButton);
 	}
 
+	// Every region on this screen apart from the background comes from the nv atlas
+	private AtlasRegion nvRegion(String name) {
+		return MainGame.getInstance().nvAtlas.findRegion(name);
+	}
+
+	// Creates a blinking button from an nv atlas region, places it and sends its events here
+	private BlinkButton createButton(String regionName, float x, float y) {
+		BlinkButton button = new BlinkButton(nvRegion(regionName));
+		button.setPosition(x, y);
+		button.setListener(this);
+		return button;
+	}
+
+	private void goToMenu() {
+		MainGame.getInstance().setScreen(new MenuScreen());
+	}
+
 	@Override
 	public void onSelect(Actionable slot) {
 
@@ -192,7 +198,7 @@
 			helpPanel.addAction(Actions.sequence(Actions.moveTo(0,0, 1.5f, Interpolation.pow2)));
 			
 		} else if (slot == backButton) {
-			MainGame.getInstance().setScreen(new MenuScreen());
+			goToMenu();
 		} else if (slot == shopButton) {
 			// 4000 equals ShopScreen.LIVE, and a shop made with it returns to a new
 			// LevelSelectScreen when left.
@@ -211,7 +217,7 @@
 		// Returning false leaves the key unhandled; because Stage.keyDown is not called, focused
 		// actors on this screen get no key-down events.
 		if(backPressed){			
-			MainGame.getInstance().setScreen(new MenuScreen());
+			goToMenu();
 		}
 		return false;
 	}
